The compression progress ring forgets its state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The new view comes back at 0% with the default maximum, and it stays wrong until the next progress update arrives, which can take a while during a long compression. If an animation was running at that moment, its destination is lost too. The ring should survive recreation and show the progress it was last asked to reach, together with the maximum it was last given, without waiting for fresh updates.

Today the view keeps everything in plain fields. maxNum starts at 100, progressNum starts at 0, and setProgressNum either writes the value straight away or starts a ValueAnimator that eases progressNum towards it. Nothing from these fields goes into the framework's instance state. When the activity is destroyed and rebuilt, the constructor runs again and the ring draws "0%" over a grey track until the caller pushes another value.

The activity that hosts the ring calls setMaxNum(100) and setProgressNum(percent, 0). The percent comes from the compression job, so it is a push model. The view only knows the progress the last time someone told it. Between recreation and the next callback, the display is simply wrong. A paused or slow compression can leave that gap visible for a long time.

The natural fix is the mechanism View already provides: override onSaveInstanceState and onRestoreInstanceState and carry the state in a View.BaseSavedState subclass. I prefer this to a Bundle because it is the usual shape for custom views, it keeps the super state chained properly, and it gives a typed object to restore from. Storing the numbers on the activity side is the other option the code suggests, but it would make every host of this view repeat the same bookkeeping for something that is really the view's own display state.

The key question is which progress value to save. During an animation, progressNum is the in-flight value: an update listener writes it on every frame. Saving that value would freeze the ring at whatever intermediate point the frame happened to reach. The caller asked for the end value, so that is what should come back. I therefore add a targetNum field that setProgressNum sets right after cancelling any running animator, before the time check. Both paths, immediate and animated, record it that way. targetNum starts at 0, which matches the initial progressNum, so a view that was never updated saves and restores 0 exactly as it would today.

On restore I first check that the incoming Parcelable really is my SavedState. If it is not, I pass it to super unchanged. If it is, I pass its super state on and cancel any animator, so a running animation cannot overwrite the restored value on its next frame. Then I set maxNum and targetNum from the saved values, set progressNum to the target directly, and invalidate. I deliberately do not animate the restored value. Replaying an ease from 0 to the old percentage after every rotation would look like real progress when nothing has happened.

Here is an example. Suppose maxNum is 100 and the caller asks for 40 with a 500 ms animation starting from 10, and the device rotates when the animated value is at 25. Under the present lines the new view draws ratio 0 and the text "0%". Under the new lines targetNum is 40 when the state is saved. The restored view draws ratio 0.4, a 144 degree sweep from twelve o'clock, and the text "40%". Another example: a caller has set maxNum to 200 and progress 150 with time 0. Today recreation shows "0%" against a maximum of 100. Afterwards it shows ratio 0.75 and "75%", because maxNum comes back as 200.

The parcel layout is two floats written after the super state, maxNum then targetNum, and read back in the same order by the private Parcel constructor. The CREATOR is the standard Parcelable.Creator. It needs the android.os.Parcel and android.os.Parcelable imports, which I place alphabetically among the existing android imports. BaseSavedState resolves by its simple name because the nested class is inherited from View. This state only lives in the activity's saved instance Bundle, not in any file or server exchange, so there is no stored format to keep compatible.

There are edge cases. The framework only saves the state of views that have an id. The ring probably has one in its layout, but that still has to be checked; without an id the view behaves exactly as it does now. The order of calls also matters. The host probably calls setMaxNum(100) while it builds its views, and the framework restores view state later, so the restored values win until the next setProgressNum. That next call then cancels nothing stale and animates or jumps from the restored value, as the existing comment about cancelling describes. A maxNum of 0 or less still draws an empty ring after restore, and progress above the maximum still clamps to a full ring, because onDraw keeps computing ratio the same way.

The drawing code itself does not change, and neither do the paints, the oval geometry or the text. Callers keep the same two setters with the same signatures and the same immediate behaviour. The only difference they can notice is that the ring no longer resets to zero across recreation. I also extend the header comment so that its summary of the class mentions that the requested progress and maximum survive recreation. As written, the comment would become incomplete in a way that matters to anyone reading why the ring reappears filled.

A test should round-trip the state through a Parcel. Set a maximum and a progress, call onSaveInstanceState, write the result to a Parcel, read it back with CREATOR, and hand it to onRestoreInstanceState on a fresh view. Then assert that the drawn ratio, or the fields through reflection, match. A second case starts an animation, saves before it finishes, and checks that the restored progress equals the requested end value rather than the intermediate one. A third case passes the plain super state to onRestoreInstanceState and confirms that nothing throws and the defaults stay.

I keep the change to this one purpose. There are no new appearance setters, no detach handling and no measurement changes. Everything added either records the requested target or moves it and the maximum through the saved state.

@@ -3,7 +3,8 @@
  * setProgressNum change the state and invalidate, and setProgressNum can ease the value over time
  * with a ValueAnimator. onDraw fits the largest centered square ring into the view. It draws a
  * grey full circle, then the bar from twelve o'clock for progressNum/maxNum of the turn, clamped
- * to a full ring, then the whole percentage in the middle.
+ * to a full ring, then the whole percentage in the middle. The requested progress and the maximum
+ * are kept in the view's saved state, so a recreated view shows them again without animating.
  */
 package com.dratetro.DigitalTrust.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private final RectF oval = new RectF();
     private float maxNum = 100;
     private float progressNum;
+    // The value last asked for, which an animation is still heading to; this is what gets saved.
+    private float targetNum;
     private ValueAnimator animator;
 
     public CircleBarView(Context context) {
@@ -64,6 +69,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        targetNum = progressNum;
         if (time <= 0) {
             this.progressNum = progressNum;
             invalidate();
@@ -79,6 +85,33 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxNum = maxNum;
+        state.targetNum = targetNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animation would overwrite the restored value on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        maxNum = saved.maxNum;
+        targetNum = saved.targetNum;
+        // Shown at once: replaying an animation from 0 would look like new progress.
+        progressNum = saved.targetNum;
+        invalidate();
     }
 
     @Override
@@ -103,4 +136,41 @@
         // The cast truncates, so a ratio of 0.999 shows 99%.
         canvas.drawText((int) (ratio * 100) + "%", getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * The maximum and the requested progress, written after the super state in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        float maxNum;
+        float targetNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxNum = in.readFloat();
+            targetNum = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(maxNum);
+            out.writeFloat(targetNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
